The name, login, email and document fields of the operator form each have a maximum length, but the user only learns it by hovering for the tooltip. Nothing shows how close the current text is to the limit, which matters most for the short document field. While one of these four fields has the focus, the form should show how many characters it holds out of how many are allowed, and keep that current as the text changes. Nothing should be shown while the focus is elsewhere, including on the password fields. Limits and tooltips stay as they are.

Each of the four text fields gets its limit in two steps: a tooltip that formats the number into a translated message, and a TextFieldSize document built with the same number. Name, login and email use 50, and the document field uses 15. The tooltip is the only place where the user can read the limit, and it needs a resting mouse pointer, which is the last thing someone typing through a form provides.

So the need is for feedback while typing. I want the form to show the current length next to the maximum for the field that has the focus. The form itself is the right owner, because it chooses the limits and creates the documents that enforce them. The control reaches these fields through their getters and sets and reads their text, but it has no reason to know about limits.

The first choice is where the count goes. One label per field would need four more components and another column in a grid whose fields already span everything to the right of their labels. The title row offers a better spot: the title starts in column 0 and spans three columns, while the fields below run from column 1 across three, so column 3 of that first row is empty. One shared label there serves all four fields, since only one of them can have the focus at a time.

The second choice is the text. A sentence such as a remaining characters message would need a new key in the language bundles, and those have to be maintained for every translation. Two numbers with a slash between them need no translation and are widely understood. The tooltip keeps its existing message, so the full explanation stays available to anyone who wants it.

The limit would now be needed a third time per field, and the comment in the name getter already warns that the two existing numbers must change together. I don't want to widen that trap. A single private helper that takes the field and its maximum, and then sets the tooltip, the document and the counting, means each getter states its number once. That warning then no longer applies, so the comment has to say what is true afterwards.

Counting needs two kinds of events. A focus listener shows the count when the field gains the focus and blanks the label when it loses it. A document listener refreshes the count when text goes in or out. I prefer the document over key events because pasting, cutting and text set from code all go through it. Both listeners read the length from the document the helper has just installed, so the number describes what the field really holds.

There is one trap with a shared label. The control fills the form by setting text on the fields, for example the operator name on the name field, and it clears the whole data panel in one go. If every document change wrote to the label, loading an operator would leave the count of whichever field came last, with the focus possibly somewhere else. The document listener therefore only acts when its own field is the focus owner. If the focused field is itself loaded or cleared, its count follows.

Take the login field with the text operator1, which is nine characters. Today the user sees the text and, after hovering, a tooltip built with 50; nothing on the form mentions nine. With the new behaviour the title row shows 9/50 while the field has the focus. Deleting the last character gives 8/50, and moving to a field that is not counted blanks the label.

The document field is the more useful case. With fifteen characters in it, the form today looks the same as with five. Afterwards the label reads 15/15, which explains why further typing has no effect, assuming TextFieldSize refuses the excess, as its use here suggests. An empty document field shows 0/15 as soon as it gains the focus, so the limit is known before the first key. For an oversized paste, whatever the document accepts is what gets counted.

The password fields stay out on purpose. Their characters are hidden, and the control puts the stored password of the operator into the confirmation field when it loads one, after encrypting what was typed when it saves. A count there could describe a value the user never entered, which confuses more than it helps. Because the helper is only called for the four plain text fields, focusing a password field simply leaves the label blank.

The layout needs care because one constraints object is reused from one component to the next. The label should sit at the right edge at its own size, so it uses no fill and an east anchor, and both would leak into every later row if left alone. I put the fill and the anchor back before the name label is placed. The width of one is already set for the counter, so the reset after the title's span moves there, and the comment about it changes too.

The idle text is a single blank instead of an empty string. A Swing label with empty text and no icon has no text height, so if the counter font were ever taller than the title, the row would grow and shrink as the focus moves. With a blank the label keeps its line height throughout. I expect the panel clearing helper to leave this label alone, as it presumably does with the other labels in the same panel, but that is worth checking once.

For callers little changes. The getters keep their names and return types and still return the same cached field, and the tooltips use the same message key and the same numbers. There is one new public getter for the counter label, in line with the other component getters of the form. The label is created lazily like the rest, so a caller can ask for a field first without the panel existing yet.

A test should focus the name field and expect 0/50, insert text and expect the count to follow, then move the focus to a password field and expect a blank. A second case should set text on the email field while the name field has the focus, and check that the label still describes the name. A third should check that the document field reports 15 as its maximum and that its tooltip is unchanged. These need a displayable window, since focus is involved.

@@ -26,9 +26,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Class that corresponds to the operator form.
@@ -43,6 +48,11 @@
   private JPanel _panelData = null;
 
   private JLabelTitleGiga _titleData = null;
+
+  /**
+   * Shared by all counted fields; shows the length of the focused one and is blank otherwise.
+   */
+  private JLabelGiga _labelCounter = null;
 
   private JLabelGiga _labelName = null;
 
@@ -224,10 +234,20 @@
       // own.
       _panelData.add(getTitleData(), gbc);
 
+      // The counter takes column 3, the one column of this row that the title leaves free. It
+      // keeps its own size and sits at the right edge. gridwidth drops back from the title's span
+      // of 3 and stays 1 for the name label.
+      gbc.gridx = 3;
+      gbc.gridwidth = 1;
+      gbc.fill = GridBagConstraints.NONE;
+      gbc.anchor = GridBagConstraints.EAST;
+      _panelData.add(getLabelCounter(), gbc);
+
       gbc.gridx = 0;
       gbc.gridy = 1;
-      // gridwidth must drop back to 1 here, or the label would carry over the title's span of 3.
-      gbc.gridwidth = 1;
+      // Undoes the counter's fill and anchor, or every later row would carry them over.
+      gbc.fill = GridBagConstraints.BOTH;
+      gbc.anchor = GridBagConstraints.CENTER;
       gbc.weightx = 0.1;
       gbc.insets = new Insets(10, 10, 10, 0);
       _panelData.add(getLabelName(), gbc);
@@ -346,16 +366,13 @@
    */
   public JTextFieldGiga getFieldName()
   {
-    // Links the field to its label, then sets a TextFieldSize document capped at 50 characters.
-    // The tooltip formats the same 50 into its message, so the two numbers must change together.
+    // Links the field to its label, then caps it at 50 characters. The document, the tooltip and
+    // the counter all take the number from this one call.
     if (_fieldName == null)
     {
       _fieldName = new JTextFieldGiga();
       _fieldName.setLabelComponent(getLabelName());
-      _fieldName.setToolTipText(BundleUtil.getString("ipass.operator.character.max", new Object[] { 50 }));
-      // setDocument replaces the field's default document, so the cap applies to all later edits
-      // of the field.
-      _fieldName.setDocument(new TextFieldSize(50));
+      limitCharacters(_fieldName, 50);
     }
     return _fieldName;
   }
@@ -386,8 +403,7 @@
     {
       _fieldLogin = new JTextFieldGiga();
       _fieldLogin.setLabelComponent(getLabelLogin());
-      _fieldLogin.setToolTipText(BundleUtil.getString("ipass.operator.character.max", new Object[] { 50 }));
-      _fieldLogin.setDocument(new TextFieldSize(50));
+      limitCharacters(_fieldLogin, 50);
     }
     return _fieldLogin;
   }
@@ -481,8 +497,7 @@
     {
       _fieldEmail = new JTextFieldGiga();
       _fieldEmail.setLabelComponent(getLabelEmail());
-      _fieldEmail.setDocument(new TextFieldSize(50));
-      _fieldEmail.setToolTipText(BundleUtil.getString("ipass.operator.character.max", new Object[] { 50 }));
+      limitCharacters(_fieldEmail, 50);
     }
     return _fieldEmail;
   }
@@ -512,11 +527,89 @@
     if (_fieldDocument == null)
     {
       _fieldDocument = new JTextFieldGiga();
-      _fieldDocument.setToolTipText(BundleUtil.getString("ipass.operator.character.max", new Object[] { 15 }));
-      _fieldDocument.setDocument(new TextFieldSize(15));
+      limitCharacters(_fieldDocument, 15);
       _fieldDocument.setLabelComponent(getLabelDocument());
     }
     return _fieldDocument;
+  }
+
+  /**
+   * Gets the label that counts the characters of the focused field.
+   * 
+   * @return {@link JLabelGiga}
+   */
+  public JLabelGiga getLabelCounter()
+  {
+    if (_labelCounter == null)
+    {
+      _labelCounter = new JLabelGiga();
+      // A blank instead of an empty text keeps the height of the label constant.
+      _labelCounter.setText(" ");
+    }
+    return _labelCounter;
+  }
+
+  /**
+   * Caps a field at a number of characters, names the cap in its tooltip and counts its characters
+   * while it has the focus.
+   * 
+   * @param field
+   *          {@link JTextFieldGiga}
+   * @param max
+   *          maximum number of characters
+   */
+  private void limitCharacters(final JTextFieldGiga field, final int max)
+  {
+    final Document document = new TextFieldSize(max);
+    field.setToolTipText(BundleUtil.getString("ipass.operator.character.max", new Object[] { max }));
+    // setDocument replaces the field's default document, so the cap applies to all later edits of
+    // the field.
+    field.setDocument(document);
+
+    document.addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        // Loading the form writes to fields without focus; they must not touch the shared label.
+        if (field.isFocusOwner())
+        {
+          showCount(document, max);
+        }
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        insertUpdate(e);
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Attribute changes do not alter the length.
+      }
+    });
+
+    field.addFocusListener(new FocusAdapter()
+    {
+      @Override
+      public void focusGained(FocusEvent e)
+      {
+        showCount(document, max);
+      }
+
+      @Override
+      public void focusLost(FocusEvent e)
+      {
+        getLabelCounter().setText(" ");
+      }
+    });
+  }
+
+  private void showCount(Document document, int max)
+  {
+    getLabelCounter().setText(document.getLength() + "/" + max);
   }
 
   /**
